The bed list nags too much about choosing an active bed. Whenever the list is drawn without an active bed, an alert asks the user to pick one. That includes every reload after a bed is deleted, and it happens even when the user has no beds at all, so there is nothing to pick. Please show this reminder at most once each time the screen is opened, and only when there is at least one bed to choose. If the user deletes the bed that was active, they have just lost their selection, so the reminder should be allowed to appear once more.

Today `refreshList` builds a new adapter and then checks one thing: whether `host.selectedImatt` is null. If it is, it shows the `seleccione_cama_antes` alert. `refreshList` is called when the view is created with a cached list and after every `getimattsuser` reply that is handled without an exception. A `borrarimatt` success calls `loadImatts`, which ends in another `getimattsuser` reply. So one visit to the screen can show the same alert several times, once per redraw.

The alert is also shown when `host.imattList` is empty. In that case the only useful action is the new-bed button, and the reminder to select a bed points the user the wrong way. Both problems come from the reminder depending on the selection alone. It has no memory of having been shown and does not look at whether the list has anything in it.

My plan is a boolean field on the fragment, `selectReminderShown`. It is reset in `onCreateView`, so each new view may remind once. The check moves into a small method, `showSelectReminderIfDue`, which `refreshList` calls. The alert appears only when the host exists, nothing is selected, the list is not empty and the flag is still false. Showing it sets the flag.

An empty list does not set the flag. If beds later show up within the same view, the reminder is still available. In practice that only happens through a reload, but it keeps the rule simple.

The one deliberate re-arm is in the `borrarimatt` branch. When `bedId` matches the selected bed's MAC address, the code already clears the `activ_bed` preference, `selectedImatt` and `macAddress`. At that point the user has just lost their active bed, so I clear the flag there too. The reload that follows can then remind them once.

Deleting some other bed leaves the selection as it was. It also leaves the flag as it was, so no repeat alert appears.

I considered keeping the flag on the host activity so the reminder would be shown once per session. But the fragment view is where the list lives, and a new visit to the screen is a reasonable moment to remind again. I also considered suppressing the alert only after deletes. That would still repeat it whenever some other path calls `refreshList`, so a per-view flag is the cleaner rule.

There is an ordering question with the adapter. `ImattAdapter.getView` reassigns `host.selectedImatt` when a row equals it. That only happens when a selection already exists, and rows are drawn after `refreshList` returns. So a null selection is still null when the check runs, and the result does not change.

Three examples:
- A user has two beds and none is active. Today they get the alert on opening the screen. If they delete one bed, they get it again after the reload. With the change, they get it once on opening. After deleting the non-active bed the flag is still true, so no second alert appears.
- A user has zero beds. Today they see the alert after every load. With the change, they see none, because the list is empty.
- A user has three beds and deletes the active one. The selection is cleared and so is the flag. The reload then shows the reminder once, because two beds remain and none is active.

The comment in the `getimattsuser` branch says the alert can appear after any load. That is no longer the whole story, so I will reword it to say that `refreshList` decides whether the reminder is still due. The comment above the check in `refreshList` moves into the new method and describes the new conditions.

Tests should cover these cases:
- Two successive `getimattsuser` replies with no selection produce one alert.
- An empty array reply produces none.
- A `borrarimatt` reply containing `Cama` for the selected bed's address allows exactly one more alert on the following reload.
- A delete of a different bed does not allow another alert.

@@ -49,6 +49,11 @@
      */
     String bedId;
     Button newBedButton;
+    /**
+     * Whether the reminder to pick an active bed has already been shown for this view; it is
+     * cleared when the view is created and when the active bed is deleted.
+     */
+    boolean selectReminderShown;
 
     public BedsFragment() {
         // Required empty public constructor
@@ -64,6 +69,8 @@
         bedId = AppUtils.getPreference("activ_bed", null, host);
         newBedButton = rootView.findViewById(R.id.button_new_imatt);
         newBedButton.setOnClickListener(new MyBedsListener(this));
+        // Each new view may show the pick-a-bed reminder once.
+        selectReminderShown = false;
         // An empty host list triggers a server request, and the list is drawn when the reply
         // arrives; a non-empty list is drawn at once with no request.
         if (host.imattList.size() == 0) {
@@ -139,8 +146,8 @@
                             host.imattList.add(m);
                         }
                     }
-                    // refreshList runs for both reply shapes, so the no-active-bed alert can
-                    // appear after any load.
+                    // refreshList runs for both reply shapes; it decides whether the no-active-bed
+                    // reminder is still due after this load.
                     refreshList();
                     break;
                 }
@@ -157,6 +164,8 @@
                                 AppUtils.savePreference("activ_bed", null, host);
                                 host.selectedImatt = null;
                                 host.macAddress = null;
+                                // The active bed is gone, so the next redraw may remind again.
+                                selectReminderShown = false;
                             }
                         }
                         bedId = null;
@@ -204,10 +213,23 @@
         // list and selection.
         ArrayAdapter<Imatt> adapter = new ImattAdapter(getActivity(), R.layout.custom_row_view_imatt, host.imattList);
         listView.setAdapter(adapter);
-        // Every redraw without an active bed shows the alert asking the user to pick a bed.
-        if (host != null && host.selectedImatt == null) {
-            AppUtils.showAlert(R.string.atencion, R.string.seleccione_cama_antes, getActivity());
-        }
+        showSelectReminderIfDue();
+    }
+
+    /**
+     * Asks the user to pick a bed when none is active, but only when the list has at least one
+     * bed to pick and the reminder has not been shown yet for this view.
+     */
+    private void showSelectReminderIfDue() {
+        if (host == null || host.selectedImatt != null || selectReminderShown) {
+            return;
+        }
+        // With no beds there is nothing to pick, and the flag stays free for a later load.
+        if (host.imattList.isEmpty()) {
+            return;
+        }
+        selectReminderShown = true;
+        AppUtils.showAlert(R.string.atencion, R.string.seleccione_cama_antes, getActivity());
     }
 
     /**
